When the settings screen checks the server for a newer version, all the user gets is a short toast with the version number and description. The server also returns a download link, but nothing uses it. The user is told an update exists and then has to go and find it on their own.

When a newer version is reported together with a link, the screen should show a prompt with the release description. From that prompt the user can open the link or dismiss it. When no link comes back, the message should stay as it is today.

Tapping the version row calls checkVersion, which sends the platform and the current version to the version endpoint. The result goes to the static VersionCheckCallback. Its doc comment says the data carries "update", "version", "url" and "description". onSuccess reads three of those four. When "update" is true it builds a message from "发现新版本", the version, a newline and the description, and shows it as a short toast. The "url" field is never read.

So the one piece of data that would let the user act on the result is thrown away. A toast also suits a release description badly. It disappears after a couple of seconds, cannot be scrolled, and offers no action. That is the gap to close: when the server says an update exists and gives a link, offer to open it.

I want the change to stay inside the existing success path. The callback holds a reference to the activity, so the simplest shape is a package-private method on the activity, showUpdateDialog(version, description, url). The callback calls it instead of toasting. The method builds an android.app.AlertDialog. Its title is "发现新版本" plus the version, matching the wording already used in the toast. The description is the message. A positive button "立即更新" opens the link and a negative button "以后再说" only dismisses. Opening the link is a separate small method that fires an Intent.ACTION_VIEW with Uri.parse(url).

I am not reusing WebViewActivity, even though the about row already uses it to show a page. A download link usually points at an APK or a store page. An in-app web view probably cannot hand a file download over properly, and the system's own handler can. ACTION_VIEW lets the device choose the browser or the store. I am also not starting a download myself. A DownloadManager flow with install permissions is far larger than this task and is a separate decision.

ACTION_VIEW can fail with ActivityNotFoundException on a device with nothing that handles the link, or when the server sends a malformed one. That should not crash the settings screen. I catch it and show a toast, in the same fully qualified android.widget.Toast style the callback already uses, saying no app was found to open the link.

The callback fires asynchronously, and by then the user may have left the screen. Showing an AlertDialog on a finishing activity can throw a window token error. So showUpdateDialog returns early when isFinishing() is true. This guard belongs to the new dialog itself: the toast path never needed it, because a toast has no window token.

The fallbacks need care, because the task says nothing should change when there is no link. The new branch runs only when data is non-null, getBooleanValue("update") is true, and the trimmed "url" is non-empty. TextUtils.isEmpty covers both null and an empty string. Trimming first means a link of only spaces also falls back. In every other case the code reaches the same message assignment and toast as today. An update without a link still shows "发现新版本" plus version, newline and description. No update still shows the server's message. onFailure is untouched.

The description can be missing too. Today a missing description ends up as the text "null" after the newline in the toast. I leave that fallback toast unchanged on purpose. In the dialog, an empty or null description gets a neutral "是否前往下载新版本？" as the message, so the prompt never shows "null". The version in the title comes straight from data.getString("version"), as the toast does now.

Two examples. First, data of update true, version "2.7.0", description "修复若干问题" and url "https://example.invalid/app.apk" (a placeholder for this note only). Today that gives a toast reading "发现新版本2.7.0" and "修复若干问题" on two lines, and the link is ignored. Afterwards a dialog titled "发现新版本2.7.0" shows "修复若干问题", and "立即更新" hands the link to the system. Second, the same data with url missing gives the identical toast both before and after.

The imports grow by AlertDialog, DialogInterface, ActivityNotFoundException, Uri and TextUtils, all from the Android platform the file already builds on. The file's header comment mentions the server version check. I extend it to say that a newer version with a link is offered for download. The callback's doc comment and the comment in onSuccess describe the toast-only behaviour, so I rewrite both to mention the dialog branch. The check request, the parameters sent, and the hard-coded "2.6.2" stay as they are. The server contract is unchanged.

A test in the existing settings test class should pin this down. One case feeds VersionCheckCallback.onSuccess with update true and a url, and asserts that a dialog with the version in its title is shown and no toast. A second case uses update true without a url and asserts the old toast text. A third checks that clicking the positive button starts an ACTION_VIEW intent whose data is the trimmed url. A last one covers a blank url string, which should fall back to the toast.

@@ -1,13 +1,19 @@
 /*
  * Settings screen. It shows the cache size and the app version, and each row tap goes to one
  * screen or action: shipping addresses, changing the password, the about page in a web view,
- * feedback, clearing the cache directory, and a server version check. btnClick logs the user out
+ * feedback, clearing the cache directory, and a server version check that offers to open the
+ * download link when a newer version is reported with one. btnClick logs the user out
  * by clearing stored user data, posting a RefreshView event and closing the screen.
  */
 package com.teldavio.xnsapp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +136,35 @@
         params.put("currentVersion","2.6.2");
         ApiClient.request(ApiParams.build(ApiUrls.version(), params), new VersionCheckCallback(this));
     }
+
+    // Offers to open the download link of a newer version. "立即更新" hands the link to whatever
+    // app on the device handles it, "以后再说" only closes the dialog. The check answers
+    // asynchronously, so nothing is shown once the screen is finishing.
+    void showUpdateDialog(String version, String description, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本" + version)
+                .setMessage(TextUtils.isEmpty(description) ? "是否前往下载新版本？" : description)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage(url);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            android.widget.Toast.makeText(this, "未找到可以打开下载链接的应用", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
     // deletes the directory tree, leaving out entries named "xns"
     private boolean clearDirectory(File dir) {
         if (dir.isDirectory()) {
@@ -152,8 +187,9 @@
     }
 
     /**
-     * The check's data {"update","version","url","description"}: a newer version is named with its
-     * description, else the server's message is shown.
+     * The check's data {"update","version","url","description"}: a newer version with a url is
+     * offered in a dialog that can open the link; a newer version without one is named with its
+     * description in a toast, else the server's message is shown.
      */
     static class VersionCheckCallback extends com.teldavio.xnsapp.api.http.ResponseCallback<JSONObject> {
         private final SettingActivity activity;
@@ -169,9 +205,19 @@
         @Override
         public void onSuccess(String message, JSONObject data) {
             // getBooleanValue treats a missing "update" as false, so in that case the server's own
-            // message is shown.
-            if (data != null && data.getBooleanValue("update"))
+            // message is shown. A newer version goes to the update dialog only when a non-blank
+            // url comes with it; otherwise it is still named in a toast.
+            if (data != null && data.getBooleanValue("update")) {
+                String url = data.getString("url");
+                if (url != null) {
+                    url = url.trim();
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    activity.showUpdateDialog(data.getString("version"), data.getString("description"), url);
+                    return;
+                }
                 message = "发现新版本" + data.getString("version") + "\n" + data.getString("description");
+            }
             android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
         }
 
